Once a document is attached to a question in the post form, it can be replaced but not taken off again. Passing no document to setAttachment silently keeps the old one, so a file picked by mistake is still sent. Make it possible to remove a question's attachment so that it is left out of the answers, and let the caller put it back. Existing setAttachment calls must behave as they do now.

When a question already has an entry in attachmentAnswers, setAttachment only writes the document if it is not null. A null therefore leaves the earlier document in place, and the list is merely set again to notify observers. The loop that collects the attachment answers adds one FormUserAnswer for every entry whose answers field is not null. So once an entry holds a document, setAttachment offers no way to stop it from being sent.

The obvious shortcut is to let a null document clear the entry inside setAttachment. I don't want that, because PostFormFragment calls setAttachment for each form question with that question's own document, which can probably be null when the server has none yet. If null meant removal, such a pass could wipe a file the user has just uploaded. Keeping the earlier attachment on null is deliberate, as the comment there says, so removal gets its own function, clearAttachment, and that comment points to it.

clearAttachment looks up the entry by question id, sets its answers to null and sets the same list again, which is how setAttachment already announces an in-place change. I keep the entry rather than dropping it from the list: the collecting loop already skips null answers, and a later setAttachment finds the entry and fills it. The function returns the removed document, so a screen can offer an undo by handing it back to setAttachment. If there is no list, no entry or no document, it returns null and does not notify observers, since nothing has changed.

Take question 12 with a document whose documentId is 31. Today setAttachment(12, null) changes nothing, and the collected answers still contain FormUserAnswer(12, null, "31"). With the new function, clearAttachment(12) returns that document and question 12 no longer appears among the attachment answers. Calling setAttachment(12, removed) brings "31" back, while a second clearAttachment(12) in a row returns null. A test should pin down these results, check that another question's attachment survives, and check that setAttachment with null still keeps an existing document.

Two things outside this change still have to be checked. The fragment's pass over the form questions would restore a removed document if it runs again with a document from the server, so the screen that adopts clearAttachment should confirm when that pass happens. Also, removal only leaves the answer out of what is sent. Whether the server then forgets an attachment it stored earlier depends on how it treats a missing answer, and I leave the request format alone.

@@ -135,6 +135,7 @@
         }
 
         attachmentAnswers.value?.forEach {
+            // An attachment removed with clearAttachment has no document and is left out.
             if (it.answers != null) {
                 // Attachments send the document id in the text field, not the choice field.
                 answers.add(FormUserAnswer(it.id, null, it.answers?.documentId.toString()))
@@ -161,13 +162,32 @@
         } else {
             val currentAttachmentAnswers = this.attachmentAnswers.value ?: arrayListOf()
             val attachmentAnswer = currentAttachmentAnswers.firstOrNull { it.id == questionId }
-            // A null document keeps the earlier attachment instead of clearing it.
+            // A null document keeps the earlier attachment instead of clearing it; use
+            // clearAttachment to remove it.
             if (document != null && attachmentAnswer != null) {
                 attachmentAnswer.answers = document
             }
             // Setting the same list again notifies observers of the in-place change.
             this.attachmentAnswers.value = currentAttachmentAnswers
         }
+    }
+
+    /**
+     * Removes the document attached to the question, so that buildFormUserAnswers leaves it out,
+     * and returns it. Passing the returned document to setAttachment puts it back.
+     * Returns null, without notifying observers, when the question has no document attached.
+     */
+    fun clearAttachment(questionId: Int): Document? {
+        val currentAttachmentAnswers = this.attachmentAnswers.value ?: return null
+        val attachmentAnswer = currentAttachmentAnswers.firstOrNull { it.id == questionId }
+            ?: return null
+        val document = attachmentAnswer.answers ?: return null
+
+        // The answer stays in the list without a document, so setAttachment can fill it again.
+        attachmentAnswer.answers = null
+        // Setting the same list again notifies observers, as in setAttachment.
+        this.attachmentAnswers.value = currentAttachmentAnswers
+        return document
     }
 
     val saveResultLiveData = uploadResult.outcome()
